The startup flow on the splash screen waits for fixed times that a caller cannot change: 1.5 s for each fade-out, and at least 1.5 s for the loading phase. Where the splash shows no animation, for example because motion is reduced on the device, people still sit through every one of these waits. Let whoever starts the flow choose the fade-out time and the minimum loading time separately, including none at all. A flow started the way it is today must keep its present pacing, and cancelling it must still end it promptly whatever times are chosen.

The sequence has its pacing written into it as bare numbers. From the Enter state it sets FadeOutExit and waits 1500 ms before any work begins. After a successful load it waits out the rest of a 1500 ms minimum, sets FadeOutExit again and waits another 1500 ms before leaveForHome. The failure branch has the same minimum. The constructor takes only the controller, so nobody who starts the flow can influence any of this.

Two different ideas share the same number here. One is the length of the fade-out, which only makes sense if something is fading. The other is the minimum for the loading phase, which probably keeps the buffer indicator from flashing by. A caller with animations turned off wants the first gone but may well want to keep the second, so I treat them as two values and not as one speed factor.

Take a start from Enter with a load that lasts 400 ms. Under the present lines that is 1500 ms of fade, 400 ms of loading, 1500 minus 400, so 1100 ms, of remaining minimum, and 1500 ms of closing fade: 4500 ms in all. With a fade-out time of 0 and the minimum left alone, the same start takes 400 plus 1100, so 1500 ms. With both at 0 it takes only the 400 ms of the load. With the defaults it stays at 4500 ms.

I put the values in a small nested class, Timing, and hand it to the constructor as a second parameter with a default. SplashJob and the tests build the flow from the controller alone and then invoke it with a scope, so those calls keep compiling and get 1500 for both values. Extra parameters on invoke would also work, but the pacing belongs to how the flow is set up, not to the scope it runs in. Two loose Long parameters on the constructor would be easy to swap by mistake, and a named holder gives me one place to explain what each wait means.

I also consider reading the system animation setting inside the flow and dropping the fades by itself. That would change what existing callers get, and it would tie a plain coroutine sequence to a device setting that tests would then have to control. Letting the caller decide keeps today's behaviour as the default, and a screen that knows about reduced motion can simply pass 0.

The less obvious part is cancellation. A delay with a positive time is a cancellation point: in a cancelled coroutine it throws CancellationException. A delay of zero returns at once and checks nothing. The present code quietly relies on the positive case, since runCatching also catches cancellation and sends it to onFailure. There the delay of the full 1500 ms throws again and carries the cancellation out of the method.

If I only replaced the numbers, a minimum of 0 would break that. Suppose the flow is cancelled while it is loading with a minimum of 0. The failure branch would compute maxOf(0 - 0, 0), which is 0, the delay would return, and a cancelled flow would go on to clear bufferShown and enter the error handling below. That handling skips reporting for a cancellation, but the flow would probably still end up in one of the error states, as if the load itself had failed. The closing fade has the same gap: with a fade-out time of 0 nothing would stop a cancelled flow from calling leaveForHome.

So I want a wait that always checks first. A private helper, pause, calls ensureActive on the current coroutine context and then delays. I use it for both fades and for the wait in the failure branch. With the default values it makes no difference there, because a delay of 1500 ms in a cancelled coroutine throws anyway. It looks at the context of the calling coroutine, which is the one delay looks at too, and not at the scope that is passed in.

The wait for the remaining minimum on the success side stays a plain delay. It can already be zero today, when the load takes 1500 ms or more, and then the buffer is hidden and the exit state set before the closing fade notices a cancellation. If I used pause there, those two assignments would be skipped in that case, which is a change nobody asks for. Since the closing fade checks right afterwards, leaveForHome is still never reached by a cancelled flow.

On failure loadDuration stays 0, so the whole minimum is waited after the error, however long the load ran before it. A load that fails after 5 s therefore holds for another 1500 ms today and keeps doing so by default, while a minimum of 500 makes that 500 ms. I keep this rule and write it into the documentation of the value, because a reader would otherwise expect the time already spent to count. The 200 ms between ImmediateExit and loadFailed is neither a fade-out nor the loading minimum, so it stays fixed.

Negative times have no meaning. A negative minimum would be hidden by maxOf and a negative fade would be swallowed by delay, so a slip in a calculation at the call site would pass unnoticed. Timing rejects both with require when it is built, which is outside runCatching and so cannot be mistaken for a failed load. The comments that speak of 1.5 s also have to change, as they would be wrong for any other setting.

Tests should first pin the default pacing in virtual time: from Enter the load must not start before 1500 ms. loadDuration comes from the system clock, so a test for the remaining minimum should use a load that returns at once and allow for a little real time. With both values at 0, a successful start should reach home without virtual time passing for the waits, and a non-zero value for just one of them should affect only its own wait. The most important case is cancellation during the load with a minimum of 0: the CancellationException must come out of the call, and no retry or failure state may be set. A last case checks that a negative value is refused.

@@ -11,32 +11,63 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Runs the startup sequence of [controller]: plays the exit animation, checks Play services,
  * loads the initial data and schedules the home image preload. A failure sets the matching
- * error state instead.
+ * error state instead. [timing] sets how long the sequence waits between these steps.
  */
-class StartupFlowCoroutine(private val controller: SplashController) {
+class StartupFlowCoroutine(
+    private val controller: SplashController,
+    private val timing: Timing = Timing()
+) {
+
+    /**
+     * The waits of the startup sequence, in milliseconds. Each one can be 0, which drops that
+     * wait but none of the state changes around it.
+     */
+    class Timing(
+        /**
+         * How long each fade-out is given: the one from the Enter state before loading, and the
+         * one before leaving for home. Pass 0 when the splash shows no animation.
+         */
+        val fadeOutMillis: Long = 1500L,
+        /**
+         * The shortest time the loading phase lasts. The time a successful load takes counts
+         * towards it. After a failure it is always waited in full.
+         */
+        val minimumLoadMillis: Long = 1500L
+    ) {
+        init {
+            require(fadeOutMillis >= 0L) {
+                "fadeOutMillis must not be negative: $fadeOutMillis"
+            }
+            require(minimumLoadMillis >= 0L) {
+                "minimumLoadMillis must not be negative: $minimumLoadMillis"
+            }
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         var showBufferJob: Job? = null
         var loadDuration = 0L
         // Every outcome goes through onSuccess or onFailure below, so showBufferJob is cancelled
-        // and the 1.5 s minimum is kept on both paths.
+        // and the minimum loading time is kept on both paths.
         runCatching {
             controller.retryOffered.value = false
             controller.playServicesStatus.value = null
             controller.playServicesUnavailable.value = false
             controller.bufferShown.value = false
 
-            // Only the Enter state gets the fade-out and its 1.5 s wait. Any other state moves
+            // Only the Enter state gets the fade-out and the wait for it. Any other state moves
             // straight on to loading.
             if (controller.exitState.value == SplashExitState.Enter) {
                 controller.exitState.value = SplashExitState.FadeOutExit
-                delay(1500L)
+                pause(timing.fadeOutMillis)
             }
 
             showBufferJob = scope.launch(block = SplashJob(controller, null, 3))
@@ -71,20 +102,23 @@
             MeasurementHelper.enqueue(controller.context, TrackNetIdWorker::class.java)
 
             // This line is not reached on failure, so loadDuration stays 0 there and the failure
-            // path always waits the full 1.5 s.
+            // path always waits the full minimumLoadMillis.
             loadDuration = System.currentTimeMillis() - start
         }.onSuccess {
             showBufferJob?.cancel()
-            // Waits out the rest of the 1.5 s minimum
-            delay(maxOf(1500L - loadDuration, 0L))
+            // Waits out the rest of the minimum loading time
+            delay(maxOf(timing.minimumLoadMillis - loadDuration, 0L))
             controller.bufferShown.value = false
             controller.exitState.value = SplashExitState.FadeOutExit
-            delay(1500L)
+            // Also keeps a cancelled flow from leaving for home when there is no fade-out time
+            pause(timing.fadeOutMillis)
             SplashController.leaveForHome(controller)
         }.onFailure { error ->
             // Null when the flow was cancelled during the fade-out, before the job was launched.
             showBufferJob?.cancel()
-            delay(maxOf(1500L - loadDuration, 0L))
+            // runCatching also catches cancellation. A cancelled flow ends here, even with a
+            // minimum of 0, and does not go on to the error states.
+            pause(maxOf(timing.minimumLoadMillis - loadDuration, 0L))
             controller.bufferShown.value = false
 
             // Cancellation is not reported. When the Crashlytics component is absent, the method
@@ -117,4 +151,13 @@
             controller.loadFailed.value = true
         }
     }
+
+    /**
+     * Waits for [millis] and throws if the flow is cancelled. A plain delay of 0 returns without
+     * checking for cancellation, so the check is made here first.
+     */
+    private suspend fun pause(millis: Long) {
+        currentCoroutineContext().ensureActive()
+        delay(millis)
+    }
 }
